Riding the Fiona boss ignores where the mob actually is. In water the rider's input reaches travel with no vertical part, so a rider can only cruise at one depth and depends on the slow upward drift. On land the mount runs at the full movement attribute of 1.3. The mob's own AI crawls at a twentieth of its scaled speed out of water.

Ridden movement should follow the same water and land rules as the AI:
- Looking down or up while moving forward in water should make the mob dive or rise.
- Looking roughly level should keep a steady depth.
- On land a rider should only crawl, as the AI does.

The ridden branch of m_7023_ reads the first passenger. When that passenger is a LivingEntity, it takes its f_20900_ strafe and f_20902_ forward values, sets the speed to the raw Attributes.f_22279_ value, and calls the superclass travel with a Vec3 of strafe, 0.0 and forward. The Y component is always zero. Whatever the rider looks at, the input handed to the superclass is level. This happens the same way whether the mob is in water or on dry ground.

That breaks the mob in two opposite ways. Underwater, a rider has no way to go deeper or come up. Only the small upward drift in the move control, and any water current, changes the depth. On land it is the other way round: the ridden speed is the full attribute, which createAttributes sets to 1.3. The move control, by contrast, deliberately uses only 5% of its scaled speed out of water, with the comment that 1.56 becomes 0.078. A water creature that crawls under its own AI but sprints when ridden is inconsistent. The rider also escapes the whole point of the water-bound navigation set up in m_6037_ and the WATER path weight.

I want one rule set for both drivers. The land factor currently lives as the literal 0.05F inside the anonymous MoveControl. Copying that literal into m_7023_ would leave two numbers that must agree by accident. So I lift it into a private static final LAND_SPEED_FACTOR of 0.05F and use it in both the move control's land branch and the ridden land branch. The ±85 degree pitch bound in the move control has the same problem, because the ridden swim steering should respect the same limit. It becomes MAX_SWIM_PITCH, and the m_14036_ call uses it for both bounds. The existing comment still says ±85, which stays true.

For the vertical part in water, the rider's pitch is the natural signal. Players already aim with it, and m_7023_ already copies half of it into the mob's own pitch so the body tilts toward the view. I split the rider's forward value by that pitch. The cosine share goes to Z and the negated sine share goes to Y. Positive pitch means looking down, so a forward press while looking down gives a negative Y and the mob dives. Looking up gives a positive Y and it rises. Strafe stays on X, untouched.

I deliberately tie the vertical part to the forward value. Tying it to the pitch alone would make a rider who just sits still looking at the floor sink. With no forward input the mob should hold its depth apart from the existing drift.

I put this computation in a small private helper, getRiddenSwimInput, rather than inline. The m_7023_ branch is already long with rotation copying and limb swing bookkeeping, and the split is the part a test will most want to reason about.

The helper wraps the rider's pitch with m_14177_ and bounds it with m_14036_ to MAX_SWIM_PITCH, both as the move control already does for its target pitch. It then converts degrees to radians with the same 0.017453292F factor the move control uses. Cosine comes from m_14089_, already used in the file, and sine from its m_14031_ counterpart in Mth.

I also add a small dead zone: any pitch whose magnitude is under RIDDEN_PITCH_DEAD_ZONE, 10 degrees, counts as level. Without it, a rider looking slightly below the horizon to watch the water ahead would slowly sink. The natural resting view is rarely exactly zero, so this keeps cruising at one depth easy. The comparison is strict: a pitch of exactly 10 already tilts.

The ridden branch then chooses by m_20069_, the same water check the move control uses. In water it keeps setting the speed to the raw attribute, as today, and passes the helper's vector to the superclass travel. Out of water it sets the speed to the attribute times LAND_SPEED_FACTOR and passes strafe, 0.0 and forward as before, so land input stays flat.

Everything else in that branch is left as it is:
- The yaw and pitch copying ahead of it.
- The f_20883_ and f_20885_ assignments.
- The limb swing easing after it.
- The non-living passenger case.
- The riderless else branch that passes dir through.

Some worked values show the difference. Take a rider in water pressing forward with f_20902_ at 1 and pitch 30. Today the superclass receives (strafe, 0, 1). With the new lines it receives (strafe, -0.5, about 0.866), so the mob moves down and ahead.

The same rider at pitch 5 falls inside the dead zone and gets (strafe, 0, 1), exactly as today. A rider staring straight down at pitch 90 is bounded to 85, giving roughly (strafe, -0.996, 0.087), a near-vertical dive that still keeps a sliver of forward motion. On land the vector is unchanged, but the speed drops from 1.3 to 0.065.

Some edge cases need a check. The helper's vector can be longer than one only through strafe. Combining a full strafe with a full forward already produced a length above one before this change. Vanilla's relative movement normalises oversized input as it did before, so nothing new arises there.

At the surface, a rider looking up keeps pushing upward. The mob can breach slightly before falling back into the water, which seems acceptable for a swimmer and matches what the AI's own positive vertical input can do.

The move control keeps running while ridden and sets its own speed and inputs. Travel then overwrites the speed and builds its own vector from the rider, so the two do not fight over direction. The AI's yaw is also overwritten by the rider's yaw a moment later, as it already is.

The class header comment says travel input comes from the rider's strafe and forward values. That becomes incomplete, so I extend it to mention the pitch tilt in water and the land crawl. The m_7023_ comment describing a flat input at the full attribute becomes false, and I rewrite it to describe the split. The move control's land comment names the factor rather than a bare 5%, keeping its 1.56 to 0.078 example, which still holds.

createAttributes is untouched, and its comment about the move control and ridden travel reading the 1.3 attribute remains accurate. Both still read it, only scaled on land in the ridden case.

Callers should notice exactly two things. A rider on land now moves at a twentieth of the previous speed. A rider in water now changes depth with a forward press while looking at least 10 degrees off level.

A test that mounts a player through m_6071_ and calls m_7023_ with the zero vector will still see the yaw copied from the rider. Its positional outcome can now differ depending on whether the mob stands in water. That difference is what this task asks for.

A test should pin down the following:
- On dry ground with a forward input, the ridden displacement per tick matches the AI's crawl scale, not the full attribute.
- In water at pitch 0 or 5, the vertical velocity gained from input is zero.
- At pitch 30 with forward input, the vertical velocity decreases.
- At pitch -30 it increases.
- With zero forward input at any pitch, no vertical input is applied.

@@ -3,8 +3,9 @@
  * and a dungeon weight, and it steers itself with a custom move control that swims toward
  * navigation targets. It attacks whoever hurt it, ignores many damage kinds and shows a pink
  * progress boss bar to players. Right-clicking passes the player to m_20329_ with this mob, and
- * travel input then comes from a rider's strafe and forward values instead of its own AI. The move
- * control's speeds are scaled by the attribute that createAttributes sets to 1.3.
+ * travel input then comes from a rider's strafe and forward values instead of its own AI; in water
+ * the rider's pitch tilts that input up or down, and on land a rider gets the same crawl as the AI.
+ * The move control's speeds are scaled by the attribute that createAttributes sets to 1.3.
  */
 package net.mcreator.shrekk.entity;
 
@@ -58,6 +59,24 @@
 public class PheonaEntity extends Monster {
 
 	/**
+	 * Share of the speed used out of water. The move control and ridden travel both apply it, so
+	 * the mob crawls on land whether its own AI or a rider drives it.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+
+	/**
+	 * Largest pitch, in degrees either way, that steering in water takes into account, so neither
+	 * the AI nor a rider drives the mob straight up or down.
+	 */
+	private static final float MAX_SWIM_PITCH = 85.0F;
+
+	/**
+	 * Rider pitches within this many degrees of level count as level, so a rider who looks
+	 * roughly ahead keeps a steady depth instead of slowly sinking or rising.
+	 */
+	private static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+
+	/**
 	 * Spawning requires a difficulty other than PEACEFUL plus both inherited monster and mob
 	 * checks to pass; the type is also added to Forge's dungeon mob list with weight 180.
 	 */
@@ -130,7 +149,7 @@
 						// points straight up or down.
 						float targetPitch = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
 						targetPitch = Mth.m_14177_(targetPitch);
-						targetPitch = Mth.m_14036_(targetPitch, -85.0F, 85.0F);
+						targetPitch = Mth.m_14036_(targetPitch, -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
 						PheonaEntity.this.m_146926_(this.m_24991_(PheonaEntity.this.m_146909_(), targetPitch, 5.0F));
 						// The cosine of the current pitch (degrees times π/180) splits the speed:
 						// at pitch 0 the forward input is the full 1.56, at 60 it is 0.78, and the
@@ -139,8 +158,9 @@
 						PheonaEntity.this.m_21564_(pitchCos * speed);
 						PheonaEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// On land only 5% of the scaled speed is used, so 1.56 becomes 0.078.
-						PheonaEntity.this.m_7910_(speed * 0.05F);
+						// On land only LAND_SPEED_FACTOR of the scaled speed is used; at 0.05, 1.56
+						// becomes 0.078. Ridden travel on land applies the same factor.
+						PheonaEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
 					}
 				} else {
 					PheonaEntity.this.m_7910_(0.0F);
@@ -333,12 +353,19 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
-				// The passenger's strafe and forward values become X and Z with Y at 0, moved at
-				// the attribute value that createAttributes sets to 1.3.
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				super.m_7023_(new Vec3(strafe, 0.0, forward));
+				// The passenger's strafe and forward values drive the mob. In water the speed is
+				// the attribute value that createAttributes sets to 1.3, and the rider's pitch
+				// splits the forward value into forward and vertical input, so the mob dives or
+				// rises where the rider looks. Out of water the input stays level with Y at 0 and
+				// the speed drops to LAND_SPEED_FACTOR of the attribute, as the move control does.
+				float speed = (float) this.m_21133_(Attributes.f_22279_);
+				if (this.m_20069_()) {
+					this.m_7910_(speed);
+					super.m_7023_(this.getRiddenSwimInput(passenger));
+				} else {
+					this.m_7910_(speed * LAND_SPEED_FACTOR);
+					super.m_7023_(new Vec3(passenger.f_20900_, 0.0, passenger.f_20902_));
+				}
 			}
 			double deltaX = this.m_20185_() - this.f_19854_;
 			double deltaZ = this.m_20189_() - this.f_19856_;
@@ -358,6 +385,26 @@
 		}
 	}
 
+	/**
+	 * Builds the travel input for a rider in water. Strafe stays as X. The rider's pitch is
+	 * wrapped and bounded to MAX_SWIM_PITCH, and pitches inside RIDDEN_PITCH_DEAD_ZONE count as
+	 * level. The forward value is then split by that pitch: its cosine share becomes Z and its
+	 * negated sine share becomes Y, so looking down (positive pitch) dives and looking up rises.
+	 * Forward 1 at pitch 30 gives Y -0.5 and Z about 0.866; with no forward input Y stays 0.
+	 */
+	private Vec3 getRiddenSwimInput(LivingEntity passenger) {
+		float forward = passenger.f_20902_;
+		float strafe = passenger.f_20900_;
+		float pitch = Mth.m_14177_(passenger.m_146909_());
+		pitch = Mth.m_14036_(pitch, -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+		if (Math.abs(pitch) < RIDDEN_PITCH_DEAD_ZONE)
+			pitch = 0.0F;
+		float radians = pitch * 0.017453292F;
+		double vertical = -Mth.m_14031_(radians) * forward;
+		double horizontal = Mth.m_14089_(radians) * forward;
+		return new Vec3(strafe, vertical, horizontal);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// These values seed the attribute set; f_22279_ at 1.3 is the one that the move control
 		// and ridden travel read, and swim speed is also 1.3.
